When the user leaves the call screen during a video call, for example by pressing Home or turning the screen off, the local camera keeps capturing and still feeds the call. The peer keeps receiving video the user never sees, and the camera stays held while the app is in the background. When the user leaves with the camera on, the camera should be released. It should come back on return, with the same camera the user last had, the preview on screen and the camera attached to the call again. Nothing should change if the camera was off, or if the call ended in the meantime.

Today the camera lifecycle is driven only by button presses and call callbacks. onStop just reports the background state to LoginDelegate and onResume reports the foreground state. Nothing else happens in either. If the user has turned the local camera on, the capture started in videoCaptureStart keeps running after the screen is left. The preview surface stays in mViewMain and the camera stays attached to mCallId. The peer keeps getting the picture while the user has no idea what is being sent.

The file already has the exact tool to release the camera. mtcCallStopVideo(mCallId, false) detaches the camera from the call, stops every capture, and tears the local preview out of the layout. It keeps the remote surface. This is what the camera button's off branch does, and what sMtcOutGoingReceiver does. So the pause side is one call in onStop. The resume side should reuse what the camera button's on branch does. That branch starts capture with a fresh preview, re-adds the remote surface if it was detached, starts the preview render and adds it at index 1.

To avoid having two copies of that sequence, I move the on-branch body into a small private method that takes the camera to use. onClick calls it with true, which is its current front-camera behaviour. onResume calls it with the camera that was active. There is one difference from today. The on branch never attaches a camera to the call, because the off branch already reattached the front camera. After mtcCallStopVideo has run from onStop, though, the camera is detached. So onResume must attach the chosen capture itself, as cameraFront and cameraRear do.

Which camera counts as active is recorded in the static mVideo. There is a quirk, though. Suppose the user switches to the rear camera, turns the camera off, then on again. The on branch starts the front camera but leaves mVideo at VIDEO_CAMERA_REAR. If the restore went by mVideo, it would bring back the rear camera the user was not looking at. To keep mVideo truthful, the shared method sets mVideo to match the camera it starts. For the button this has one visible effect. After turning the camera back on, the switch button now goes to the rear camera. Today it restarts the front camera it is already showing.

Deciding when to pause needs care. mLocalView alone is not a good signal. At startup mtcCall calls videoCaptureStart(true, true), which creates mLocalView but never adds it to the layout. Later sMtcOutGoingReceiver tears it down again. If the user left the screen in that window, a check on mLocalView != null would mark the camera for restoring. The restore would then put a preview on screen that the user never turned on. So the condition is that mLocalView is non-null and mLocalView.getParent() is non-null, which means the preview is really on screen. Only the camera button's on branch, and now the restore, add it to the layout.

The second guard is the end of the call. doFinish can run while the screen is in the background. That happens when moneyLessAutoStop fires from the minute broadcast, or when sMtcCallTermedReceiver leads to beRejected. doFinish calls mtcCallStopVideo(mCallId, true), which sets mRemoteView to null. A restore after that would dereference a null remote view in the shared method. It would also start a camera for a terminated call. So I add a flag that doFinish sets first thing, and it also clears the pending-restore flag. onStop skips the pause when the call has ended or when isFinishing() is true. That covers the stop that comes when toResultActivity finishes this screen. onResume only restores when the call has not ended.

I could instead listen for focus changes or do the work in onPause and onResume. onPause also fires for things like a system dialog partly covering the screen. Dropping the camera for a moment there would be jarring. onStop means the screen is really gone, and the file already treats onStop and onResume as the background and foreground pair through LoginDelegate. I keep that pairing. onResume runs on first launch too, and in the Robolectric test that builds the screen with setup(). There the pending flag is false, so nothing happens and the existing test path is unchanged.

Example one: the call is talking and the user has turned the camera on and switched to the rear camera. The preview is in mViewMain and mVideo is VIDEO_CAMERA_REAR. The user presses Home. Today the rear capture keeps running and stays attached, so the peer keeps seeing whatever the phone points at. With the change, onStop sees a preview with a parent and an open call. It sets the pending flag and calls mtcCallStopVideo(mCallId, false). The capture stops, the camera is detached, and the preview is removed while the remote surface stays. On return, onResume clears the flag. It starts the rear capture through the shared method with false, so a new preview is created, rendered and added at index 1. Then it attaches ZmfVideo.CaptureBack() to mCallId.

Example two: the camera is off, so mLocalView is null after the off branch or after sMtcOutGoingReceiver. The user leaves and comes back. Both today and after the change, nothing happens to video. The pause condition fails on the null preview, so the flag is never set and onResume does nothing. The front camera stays attached exactly as the off branch left it.

Example three: the camera is on, the user leaves, and while in the background the balance runs out. moneyLessAutoStop calls doFinish two seconds later. doFinish marks the call ended and drops the pending restore before tearing everything down. If the user comes back before the result screen replaces this one, onResume sees no pending restore and touches neither the camera nor the null remote view.

The camera button icon needs one check. The shared method sets R.mipmap.close_camera_icon, as the on branch did. While paused the icon is left alone, since the camera is meant to be on from the user's point of view. The restore sets the same icon again, which is harmless. The billing code, the chronometer, the recording and the audio mode are untouched. Audio keeps running in the background as it does today, which is what a user expects from a call they merely switched away from.

Other things I keep as they are. The comment in mtcCallStopVideo says a null mLocalView tells onClick, cameraFront and cameraRear that no preview exists. That stays true. The onClick comment that described the on-branch steps moves onto the new method, and onClick keeps a short note. The class header gains a sentence about the background behaviour, so the top-level description stays complete.

A test should drive the controller through a lifecycle with the camera turned on, and check the pause and the restore. Clicking ll_close_video, then stop and resume, should leave a preview in call_main again at index 1. Calling stop after the call button has hung up, then resume, must not throw and must not add a preview. A plain setup, stop and resume with the camera off should leave the layout's child count unchanged. A further case: switch to the rear camera, turn the camera off and on, then press switch. The switch should now go to the rear camera, which pins down the corrected mVideo.

@@ -8,7 +8,8 @@
  * while a minute broadcast deducts the price from a local balance and ends the call when the
  * balance can't cover another minute. Every hang-up path goes through doFinish, which stops
  * recording, offers to keep or delete the recording, ends the call, releases audio and video, and
- * then opens the pay result screen or just closes.
+ * then opens the pay result screen or just closes. Leaving the screen while the local camera is
+ * on releases the camera, and coming back restores the same camera with its preview.
  */
 package com.allavex.borderless.common.activity.cell;
 
@@ -129,6 +130,15 @@
      * Always true, so mtcCall places a video call with capture and surfaces.
      */
     private boolean isVideoCall = true;
+    /**
+     * Set in onStop when the local preview was on screen and the camera was released; onResume
+     * brings the camera back and clears it.
+     */
+    private boolean mResumeCameraOnForeground = false;
+    /**
+     * Set by doFinish so a later onResume doesn't restart the camera for a call that has ended.
+     */
+    private boolean mCallEnded = false;
 
     /**
      * Prepares everything the call screen needs in one pass: the views, the call itself through
@@ -597,20 +607,10 @@
                     if (mAudioManager.isSpeakerphoneOn())
                         tv_test.setText("");
                 }
-                // No preview means the camera is off. Start front capture with a fresh preview,
-                // put the remote surface back if it was detached, then start the preview render
-                // and add it at index 1, above the remote surface.
+                // No preview means the camera is off, so the front camera comes back with a fresh
+                // preview on screen.
                 if (mLocalView == null) {
-                    mIvOpenCream.setImageResource(R.mipmap.close_camera_icon);
-                    videoCaptureStart(true, false);
-                    if (mRemoteView.getParent() == null) {
-                        mViewMain.addView(mRemoteView, 0);
-                    }
-                    if (mLocalView.getParent() == null) {
-                        ZmfVideo.renderStart(mLocalView);
-                        mViewMain.addView(mLocalView, 1);
-
-                    }
+                    showLocalCamera(true);
                 } else {
                     // Otherwise remove the preview and its capture, keep the remote surface, and
                     // attach the front camera to the call again.
@@ -641,6 +641,26 @@
     }
 
     /**
+     * Starts capture from the chosen camera with a fresh preview, puts the remote surface back if
+     * it was detached, then starts the preview render and adds it at index 1, above the remote
+     * surface. mVideo follows the chosen camera so the switch button and a later restore agree
+     * with what is shown. It does not attach the camera to the call.
+     */
+    private void showLocalCamera(boolean isCaptureFront) {
+        mIvOpenCream.setImageResource(R.mipmap.close_camera_icon);
+        mVideo = isCaptureFront ? VIDEO_CAMERA_FRONT : VIDEO_CAMERA_REAR;
+        videoCaptureStart(isCaptureFront, false);
+        if (mRemoteView.getParent() == null) {
+            mViewMain.addView(mRemoteView, 0);
+        }
+        if (mLocalView.getParent() == null) {
+            ZmfVideo.renderStart(mLocalView);
+            mViewMain.addView(mLocalView, 1);
+
+        }
+    }
+
+    /**
      * Clears the preview's render and stops capture before starting the front camera, then
      * attaches that camera to the call. Passing mLocalView != null reuses an existing preview,
      * since createVideoViews does nothing then; otherwise a new preview is created but not added
@@ -674,6 +694,9 @@
      * the call, then audio is released, and video goes last together with the remote surface.
      */
     private void doFinish() {
+        // A camera released in the background must not come back once the call is over.
+        mCallEnded = true;
+        mResumeCameraOnForeground = false;
         ShowDialog();
         Log.e(TAG, "stopRecord: ");
         // Stopping the chronometer freezes the text that showTalkTimeDialog later reads as the
@@ -776,12 +799,29 @@
         // Tells LoginDelegate the app went to the background; onResume reports the return to the
         // foreground.
         LoginDelegate.enterBackground();
+        // Only a preview that is actually on screen counts as a camera the user turned on; the
+        // unattached preview created at dial time is left to sMtcOutGoingReceiver. The camera is
+        // released while the screen is gone and the remote surface is kept.
+        if (mLocalView != null && mLocalView.getParent() != null && !mCallEnded && !isFinishing()) {
+            mResumeCameraOnForeground = true;
+            mtcCallStopVideo(mCallId, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LoginDelegate.enterForeground();
+        // Brings back the camera released in onStop, with its preview, and attaches it to the call
+        // again because mtcCallStopVideo detached it.
+        if (mResumeCameraOnForeground) {
+            mResumeCameraOnForeground = false;
+            if (!mCallEnded) {
+                boolean isFront = mVideo != VIDEO_CAMERA_REAR;
+                showLocalCamera(isFront);
+                MtcCall.Mtc_CallCameraAttach(mCallId, isFront ? ZmfVideo.CaptureFront() : ZmfVideo.CaptureBack());
+            }
+        }
     }
 
     /**
